On the vehicle screen, the save item follows the API service status only if the menu already exists when that status arrives. If the status comes earlier, or the menu is rebuilt afterwards, the save item ignores it and can be tapped while the fields are disabled. The save item should always match the latest applied status, however often the menu is created.

updateViewWithApiServiceStatus sets isEnabled on saveMenuItem and on the bound widgets, and then forgets the status. The widgets keep their state because they are the same objects throughout. The save item is different: saveMenuItem is null until onCreateOptionsMenu runs, so the safe call silently does nothing before that. Each later run of onCreateOptionsMenu replaces saveMenuItem with the result of a new findItem call. That method only works out isVisible and never touches isEnabled, so a new item starts with whatever the menu resource gives it, which is probably enabled.

Take a status of false that is applied before the menu exists. Under the present lines yearSpinner and plateEditText become disabled, the assignment to saveMenuItem is skipped, and the item that appears afterwards is enabled. If false is applied while the menu exists and the menu is then rebuilt, the old item was disabled correctly, but the new one is enabled again. With the status remembered, both sequences end with isEnabled set to false on the item the user actually sees. A later status of true enables that item together with the fields.

I keep the last applied status in the activity and use it from both sides: when a status is applied and when the menu is created. A small helper does the assignment, so the two paths cannot drift apart. Calling invalidateOptionsMenu from updateViewWithApiServiceStatus would not help by itself, because onCreateOptionsMenu would still have no status to read. Copying isEnabled from the previous item to the new one would cover a rebuild, but not a status that arrives before the first menu.

The status is stored inside the launchWhenResumed block, next to the widget updates, so the item and the fields still change at the same moment. This leaves no gap. If the menu is created before the block runs, the block updates the current item. If it is created afterwards, onCreateOptionsMenu reads the stored value. The stored status is nullable, because before the first status there is nothing to apply, and the item should then keep the state from the menu resource instead of being forced to enabled. Visibility is a separate rule based on the paying entity and the car's owner, and its expression stays as it is. The comment on saveMenuItem has to change, since a status that finds no item is no longer simply lost.

A test should pin down both orders: false applied before the menu is created, and false applied before a second onCreateOptionsMenu call, each expecting a disabled save item. It should also check that a following true enables the item again, and that creating the menu with no status applied leaves isEnabled as inflated. The activity has to reach the resumed state in these tests, because the status is not applied before then.

@@ -77,10 +77,16 @@
         }
     }
     /**
-     * Held so updateViewWithApiServiceStatus can toggle it; it stays null until
-     * onCreateOptionsMenu runs, and the ?. calls skip it until then.
+     * Held so applyApiServiceStatusToSaveItem can toggle it; it stays null until
+     * onCreateOptionsMenu runs, and every rebuild of the menu replaces it with a new item.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The status last applied by updateViewWithApiServiceStatus, kept so that a save item created
+     * later can start from it. It is null until the first status has been applied.
+     */
+    private var apiServiceStatus: Boolean? = null
 
     override val viewModel: VehiclePageVM
         get() = viewModelDelegate
@@ -186,6 +192,8 @@
         // has an id. A new car with a null id always keeps the item visible.
         saveMenuItem?.isVisible =
                 !(!isPayingEntity && viewModel.customerCar.isMine != true && viewModel.customerCar.id != null)
+        // The item was just inflated, so it knows nothing of a status applied before now.
+        applyApiServiceStatusToSaveItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -211,11 +219,22 @@
         viewModel.delete()
     }
 
+    /**
+     * Brings the current save item in line with the last applied status. Without a status the item
+     * keeps the state from the menu resource; without an item, onCreateOptionsMenu calls this
+     * again once there is one.
+     */
+    private fun applyApiServiceStatusToSaveItem() {
+        val status = apiServiceStatus ?: return
+        saveMenuItem?.isEnabled = status
+    }
+
     override fun updateViewWithApiServiceStatus(status: Boolean) {
         // launchWhenResumed holds these updates until the activity is resumed, so status changes
         // that arrive in the background are applied on return.
         lifecycleScope.launchWhenResumed {
-            saveMenuItem?.isEnabled = status
+            apiServiceStatus = status
+            applyApiServiceStatusToSaveItem()
             binding.yearSpinner.isEnabled = status
             binding.plateEditText.isEnabled = status
             binding.makeSpinner.isEnabled = status
